The data table contract lets callers insert and remove columns by position, but gives no way to read by position. Callers cannot ask which column sits at a given index, or where a given column sits, without pulling the raw column list and casting its elements. That is awkward because removing by position first requires finding the position. Callers need read access by position, plus a column count, that stays consistent with the existing positional methods.

The interface treats the column list as something edited two ways: by value through addColumn and removeColumn(ColumnInterface), and by position through addColumnAt and the int overload of removeColumn. The only read access is getColumns, which returns a raw List. A caller who wants to remove a column by position, or insert one next to another, first has to fetch that list, search it with indexOf, and cast elements from Object to ColumnInterface. The positional half of the contract is write-only, so every caller rebuilds the same lookup by hand.

The natural fix is to let the interface answer three questions directly: how many columns there are, which column is at a position, and at what position a column sits. Each can be written purely in terms of getColumns, so I make them default methods. Abstract methods would break every implementer at once: the existing implementing class and anything behind the two sub-interfaces for relational and external tables. That also matters because the interface is marked BinaryCompatibilityOnly. Defaults keep existing implementations and callers compiling and behaving as today, and an implementer that can answer more cheaply can still override them. A compiled remote stub probably just inherits the defaults, which then call its remote getColumns. That still has to be checked, but it yields the same answer as a local list.

I considered a typed List<ColumnInterface> return from getColumns, matching getColumnHierarchies. That changes a signature that implementers and callers rely on, so I leave getColumns alone.

Each new method declares ServiceException and RemoteException like the rest of the interface, since each calls getColumns, which can raise both. Bounds are those of java.util.List. The positional getter throws IndexOutOfBoundsException for a position below zero or at or past the count. The position lookup returns -1 for a column the table does not hold, and it matches by equals, exactly as List.indexOf does. I keep the positional getter's cast, because the list is raw. A list holding something other than a column would surface as a ClassCastException at that point rather than deeper in the caller.

For a table whose columns are A, B and C, today the position of B takes getColumns().indexOf(B), giving 1, and the column at position 2 needs a cast of getColumns().get(2). With the new methods, the lookup for B gives 1 directly, the getter at 2 gives C typed as ColumnInterface, and the count gives 3. Asking for position 3 throws IndexOutOfBoundsException, and looking up a column D from another table gives -1. A test should pin these cases down, and check that removing at the looked-up position removes the right column.

The javadoc on addColumnAt says the int overload of removeColumn also picks a column by position. It should now point readers to the positional getter as well. The header comment, which describes the column list as editable by value or by position, should say it can also be read by position.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a table-like classifier: its name, a row count held as a double, a
- * column list that can be edited by value or by position, its relational schema, its roles and its
+ * column list that can be edited by value or by position and read by position, its relational
+ * schema, its roles and its
  * column hierarchies. Every method may raise ServiceException or RemoteException, so callers must
  * handle both on each access.
  */
@@ -24,11 +25,31 @@
 	public void addColumn(ColumnInterface column) throws ServiceException, RemoteException;
 	/**
 	 * Inserts at a given position; the int overload of removeColumn below also picks a column by
-	 * position.
+	 * position, and getColumnAt reads the column at a position.
 	 */
 	public void addColumnAt(ColumnInterface column, int position) throws ServiceException, RemoteException;
 	public void removeColumn(ColumnInterface column) throws ServiceException, RemoteException;
 	public void removeColumn(int position) throws ServiceException, RemoteException;
+	/**
+	 * Returns the number of columns, as the size of the list from getColumns.
+	 */
+	public default int getColumnCount() throws ServiceException, RemoteException {
+		return getColumns().size();
+	}
+	/**
+	 * Returns the column at a given position, the same position that addColumnAt and the int
+	 * overload of removeColumn use.
+	 */
+	public default ColumnInterface getColumnAt(int position) throws ServiceException, RemoteException {
+		return (ColumnInterface) getColumns().get(position);
+	}
+	/**
+	 * Returns the position of a column in the list from getColumns, or -1 if the table does not
+	 * hold it.
+	 */
+	public default int indexOfColumn(ColumnInterface column) throws ServiceException, RemoteException {
+		return getColumns().indexOf(column);
+	}
 	public RelationalSchemaInterface getSchema() throws ServiceException, RemoteException;
 	public void setSchema(RelationalSchemaInterface schema) throws ServiceException, RemoteException;
 	public List getRoles() throws ServiceException, RemoteException;
